When this banner row is inflated from a layout whose ids are wired to the wrong widget types, the view fails with a bare ClassCastException. For example, the flag icon id might sit on a FrameLayout instead of a LinearLayout, or the avatar might not be an AdIconView. The runtime message names two classes but not which child or resource id caused the failure, so a broken layout is hard to trace. The failure should say which id was wrong, what type it has and what type was expected. Layouts that work today, including ones that omit a child, must behave exactly as before.

The inflation hook looks up six children by id and casts each result except the divider straight to its field type: three TextViews, a LinearLayout, an AdIconView and a plain View for the divider. The cast is the only check on what the layout supplies. If the id is missing, findViewById returns null, the cast passes null through, and the field stays null. If the id is present but bound to a widget of the wrong type, the cast throws a ClassCastException during inflation.

That exception is what I want to improve. Its message comes from the runtime and names only the actual and target classes. It does not say which of the six lookups failed or which resource id was involved. Take a row layout where native_ads_flag_icon was changed to a FrameLayout. Today it dies with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The row holds several children, and the TextView casts have the same shape, so whoever reads that has to work out which id is at fault. Ad layouts like this are probably copied and adapted between row styles, so this mistake is easy to make.

My plan is to route every lookup through one small generic helper. It takes the id and the expected class, finds the child and checks it with Class.isInstance. On a match it returns the child through Class.cast. On a mismatch it throws a ClassCastException whose message names the view class, the resource entry name and hex value of the id, the class actually found and the class that was required. For the FrameLayout case the message becomes "FbNativeBannerAdsView: child native_ads_flag_icon (0x…) is a android.widget.FrameLayout but must be a android.widget.LinearLayout", with the real id value in place of the dots. That points straight at the line in the layout file to fix.

I am keeping ClassCastException as the exception type instead of switching to IllegalStateException, which would read a little more naturally. The goal is a better message, not a different failure. Any code that catches the cast failure today keeps catching it. Only the text changes.

Missing children are the other case, and I am deliberately leaving them alone. Failing hard on a null lookup would be the obvious stricter option. But this class tolerates absent views today: nothing in it dereferences titleView, actionView, iconView or divider after inflation. A row layout may well leave out the divider or the flag icon on purpose. Turning that into an exception would break layouts that inflate fine now. So the helper returns null when findViewById returns null, exactly as the bare cast did. The class header comment will say that a missing child stays null and a wrongly typed child fails with the named message, so the contract is written down.

To get the entry name I call getResources().getResourceEntryName(id). That can throw Resources.NotFoundException, for instance if the id is not a real resource or belongs to a package the current Resources cannot resolve. An error message must never fail while it is being built and hide the real problem. So the name lookup sits in its own small method that catches NotFoundException and falls back to the hex value alone. This needs an import of android.content.res.Resources next to the existing Context import. Everything else the helper uses, Class.isInstance, Class.cast and Integer.toHexString, is standard library. findViewById is already called in this file in the same way.

Subtypes need a check. Class.isInstance accepts a subclass of the expected type, just as the cast does. A custom TextView subclass in the title slot, or a LinearLayout subclass in the flag slot, still passes and is stored as before. The divider is looked up as a plain View. Every child is a View, so that lookup can never fail the type check, which matches today, where no cast is applied to it at all. For consistency I still send it through the helper with View.class. The AdIconView lookup passes AdIconView.class from the ads library the file already imports.

Nothing else in the class changes. setAdsId keeps its override from AdsConfig, the touch forwarding still runs only while hideAds is on, and the listener, theme model and hide-flag setters are untouched. The fields keep their names and types, and no public or protected signature changes. The only new members are the two private helpers at the end of the class, so subclasses and callers are unaffected. The existing onFinishInflate still does not call the superclass hook. I leave that as it is because it is unrelated to error reporting.

A test should inflate the view from three small layouts. The first is a correct layout; every field should be populated and no exception thrown. The second omits the divider and the flag icon; inflation should succeed and those fields should be null. The third puts native_ads_flag_icon on a FrameLayout. There the test should assert a ClassCastException whose message contains "native_ads_flag_icon", "android.widget.FrameLayout" and "android.widget.LinearLayout". A fourth case could bind the avatar id to an ImageView and check that the message names AdIconView as the required type. Calling the name helper with an id that does not resolve should yield just the hex form and not throw.

In short, a correctly built layout inflates exactly as before, and a layout that leaves out children inflates as before with null fields. Only a layout with a wrongly typed child behaves differently to the eye. It still fails at the same moment with the same exception type, but the message now names the offending id and both classes.

@@ -2,10 +2,13 @@
  * A list-row view that, once inflated, caches its text, flag layout, AdIconView and divider
  * children. It stores an ads id, a theme model and a row listener for callers. While the hide flag
  * is on, touches are passed to the row listener. Unlike FbNativeAdsView, it sets no default icon.
+ * A child missing from the layout is left null; a child of the wrong type fails inflation with a
+ * ClassCastException naming the resource id, the class found and the class required.
  */
 package com.common.ads.module.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,12 +66,12 @@
 
     @Override
     protected void onFinishInflate() {
-        titleView   = (TextView) findViewById(ResourceIds.Id.native_ads_title);
-        summaryView = (TextView) findViewById(ResourceIds.Id.native_ads_summary);
-        actionView  = (TextView) findViewById(ResourceIds.Id.native_ads_action);
-        flagIconLayout = (LinearLayout) findViewById(ResourceIds.Id.native_ads_flag_icon);
-        iconView  = (AdIconView) findViewById(ResourceIds.Id.avatar);
-        divider = findViewById(ResourceIds.Id.divider);
+        titleView   = findTypedChild(ResourceIds.Id.native_ads_title, TextView.class);
+        summaryView = findTypedChild(ResourceIds.Id.native_ads_summary, TextView.class);
+        actionView  = findTypedChild(ResourceIds.Id.native_ads_action, TextView.class);
+        flagIconLayout = findTypedChild(ResourceIds.Id.native_ads_flag_icon, LinearLayout.class);
+        iconView  = findTypedChild(ResourceIds.Id.avatar, AdIconView.class);
+        divider = findTypedChild(ResourceIds.Id.divider, View.class);
     }
 
     public void setCurrentRowNativeAdsThemeModel(RowThemeModel model){
@@ -92,4 +95,30 @@
             rowAdsListener.onRowClick();
         }
     }
+
+    /**
+     * Looks up a child by id. A missing child gives null, as a plain cast would; a child of the
+     * wrong type throws a ClassCastException that names the id and both classes.
+     */
+    private <T extends View> T findTypedChild(int id, Class<T> type){
+        final View child = findViewById(id);
+        if ( child == null ){
+            return null;
+        }
+        if ( !type.isInstance(child) ){
+            throw new ClassCastException("FbNativeBannerAdsView: child " + describeId(id)
+                    + " is a " + child.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id){
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e){
+            return hex;
+        }
+    }
 }
